In the user details window, the list of smart user groups narrows the topology tree only when a row is clicked. Moving the highlight with the keyboard leaves the tree on the previously clicked group, or on no single group, so the two disagree. The next click can then clear the highlight when the user meant to pick a row. Make the tree follow the highlighted group however it was reached, and show no single group when nothing is highlighted. Clicking the chosen group again must still clear the choice, and the rule on which users can filter stays.

The group list has two states that should always agree: the row the widget highlights, and selectedGroupIndex, which records the group the tree is narrowed to. Today the only code here that brings them together is the mouseDown handler. A list widget also moves its highlight on arrow keys, Home, End and probably typed letters, and none of those passes through mouseDown. After any of them the highlight has moved while selectedGroupIndex and the installed filter have not.

Take a user with three groups. Clicking row 0 finds 0 different from -1, stores 0 and narrows the tree to the first group. Pressing the down arrow highlights row 1, but selectedGroupIndex stays 0 and the tree still shows the first group. The window now names one group and displays another, with nothing to tell the viewer which is right.

The stale index also spoils the next click. If the user now clicks row 0 to go back, getSelectionIndex gives 0, which equals the stored 0, so the handler takes it for a second click on the chosen group. It deselects everything and removes the filter, although the user has just moved from row 1 to row 0. The comparison itself is sound; what it compares against is out of date.

There is a related hole in the same condition. If the highlight is gone while selectedGroupIndex is still 0 or more, -1 differs from the stored value and the user has groups, so the handler goes on to call get(-1) on the group list for a smart office user, and that throws. Some platforms probably let a modified click or key press deselect a row in a single-selection list, so I want an index of -1 to mean clearing the choice in every path.

The obvious alternative is to swap the mouse listener for a selection listener, which would hear both mouse and keyboard. I don't want that, because the window relies on a second click on the same row to clear the choice, and whether a selection event arrives for a row already selected probably depends on the platform. Keeping both a mouse and a selection listener is worse: one click could reach both, and if the selection event came first, the mouse handler would see equal indexes and immediately undo the choice.

A key listener avoids that overlap, since a plain click never triggers it. I use keyReleased because the widget has moved its highlight by then, whereas during keyPressed it may still report the old row. The cost is that while an arrow key is held down the tree waits until the key is let go. I accept that and even prefer it, because manageFilters expands the whole tree each time and doing so for every row passed over would be wasteful.

The two handlers need different rules for an unchanged index. For the mouse, equal means toggle off, so it passes -1. For the keyboard, equal means nothing happened: Shift, Tab or an arrow at the end of the list must not clear the group, so the key handler does nothing. Everything after that decision is common, and I put it in showGroup, which either clears the list, the index and the filter together, or stores the index and installs the filter. That way the index and the filter are changed in one place.

The permission test for SO_USER and SO_WEB_USER moves into showGroup unchanged, so the keyboard gives nobody a filter the mouse would refuse. The test for an empty group collection moves with it. The -1 test comes first, so currentUser isn't touched when there is no highlighted row, which matters if a click lands before a user has been loaded: with both indexes at -1 the mouse path still just clears, as it does now. The key path does nothing in that state.

With the same three groups, the new sequence goes like this. Clicking row 0 calls showGroup(0). Releasing the down arrow sees 1 against 0 and calls showGroup(1), so the tree changes to the second group. Clicking row 0 compares 0 with 1 and narrows back to the first group instead of clearing. Clicking row 0 once more finds 0 equal to 0, passes -1, and the highlight and filter both go. If the highlight vanishes while the stored index is 0, either handler now ends in the clearing branch rather than at get(-1).

A test should drive the list on a display and check the highlight, the index and the viewer's filters together after each step: click, arrow, click back, click again. It should also release a key that doesn't move the highlight and confirm the chosen group survives, and deselect the list before a click to confirm the filter goes without an exception. The two comments on the fields need a small update, since there are now two listeners and one method that sets the index.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -72,14 +74,15 @@
 
   /**
    * Index shared by groupsList and currentUser.getUserGroups(); -1 means no group is chosen, so
-   * the tree is not narrowed to a single group.
+   * the tree is not narrowed to a single group. Set only by showGroup, which keeps the list and
+   * the tree filter in step with it.
    */
   protected int selectedGroupIndex = -1;
   
   private SmartOfficeTreeLabelProvider smartTopologyLabelProvider;
   /**
    * Assigned on the loading thread, then read on the display thread by the syncExec block,
-   * setFilters and the group list listener.
+   * setFilters and, through showGroup, the group list listeners.
    */
   private Users currentUser;
   
@@ -127,31 +130,22 @@
       @Override
       public void mouseDown(MouseEvent e) { 
         
-        // A click on a different row, made while the user has groups, selects that group; any
-        // other click clears the selection. Example: with the index at -1, clicking row 2 sets it
-        // to 2 and narrows the tree to group 2; clicking row 2 again finds 2 equal to the
-        // selection index, so the list is deselected and the filter removed.
-        if(selectedGroupIndex!=groupsList.getSelectionIndex() && !currentUser.getUserGroups().isEmpty()){
-          selectedGroupIndex = groupsList.getSelectionIndex();
-          
-          //only smart office users can filter the tree by group
-          if(UsersController.isActivityPermitted(currentUser.getRights(),UsersController.ActivityDefinitions.SO_USER ) 
-              || UsersController.isActivityPermitted(currentUser.getRights(),UsersController.ActivityDefinitions.SO_WEB_USER)){
-            // Indexing works because the loading thread added list entries in the same order as
-            // getUserGroups().
-            SmartUserGroup suGroup = currentUser.getUserGroups().get(selectedGroupIndex);
-            smartTreeAssignedToSpecificSmartUserGroupFilter.setSmartUserGroup(suGroup);
-            manageFilters(smartTreeAssignedToSpecificSmartUserGroupFilter);
-          }
+        // A click on a different row selects that group; a click on the group already chosen
+        // clears the selection. Example: with the index at -1, clicking row 2 narrows the tree to
+        // group 2; clicking row 2 again removes the filter.
+        int clickedIndex = groupsList.getSelectionIndex();
+        showGroup(clickedIndex == selectedGroupIndex ? -1 : clickedIndex);
+      }
+    });
+    groupsList.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e) {
+        // The list has already moved its selection when the key is released. Keys that leave the
+        // selection where it was must not clear the group, unlike a second click.
+        int keyIndex = groupsList.getSelectionIndex();
+        if(keyIndex != selectedGroupIndex){
+          showGroup(keyIndex);
         }
-        else{
-          //deselect the group then (selected twice)
-          groupsList.deselectAll();
-          selectedGroupIndex = -1;
-          // With null, manageFilters only removes the single-group filter and re-expands the tree.
-          manageFilters(null);
-        }
-
       }
     });
     
@@ -238,6 +232,32 @@
 
   }  
   
+  /**
+   * Makes groupIndex the chosen group and narrows the tree to it. With -1, or when the user has no
+   * groups, the list is deselected and the single-group filter is removed instead.
+   */
+  private void showGroup(int groupIndex){
+    if(groupIndex == -1 || currentUser.getUserGroups().isEmpty()){
+      groupsList.deselectAll();
+      selectedGroupIndex = -1;
+      // With null, manageFilters only removes the single-group filter and re-expands the tree.
+      manageFilters(null);
+      return;
+    }
+
+    selectedGroupIndex = groupIndex;
+
+    //only smart office users can filter the tree by group
+    if(UsersController.isActivityPermitted(currentUser.getRights(),UsersController.ActivityDefinitions.SO_USER )
+        || UsersController.isActivityPermitted(currentUser.getRights(),UsersController.ActivityDefinitions.SO_WEB_USER)){
+      // Indexing works because the loading thread added list entries in the same order as
+      // getUserGroups().
+      SmartUserGroup suGroup = currentUser.getUserGroups().get(selectedGroupIndex);
+      smartTreeAssignedToSpecificSmartUserGroupFilter.setSmartUserGroup(suGroup);
+      manageFilters(smartTreeAssignedToSpecificSmartUserGroupFilter);
+    }
+  }
+
   /**
    * Removes the single-group filter if it is present, then adds setFilter when it is not null,
    * clearing the selection first so nothing hidden by the new filter stays selected.
